The mic setup layout listener does its one-time setup when the layout is first laid out: it either shows and fills the device controls or shows the unsupported screen. Code that creates the listener has no way to learn when that setup has finished or which path it took. Anything that must wait for the controls to hold the device's stored values, or react to an unsupported microphone, has to repeat the support check or guess at timing. Callers should be able to ask to be told once when setup completes, and whether the device was supported. Existing callers must keep working unchanged.

Today `onGlobalLayout` first removes itself from the root layout's view tree observer. It then casts the UI's presenter to `MicSetupPresenter` and asks the device presenter whether the microphone is supported. For a supported device it runs the long chain of apply steps, pushes every advanced parameter into the view, and finishes with `presenter.applyCompressorLevel()`. For an unsupported device it calls `presenter.view.showUnsupportedDevice()`. In both cases the method simply returns. The only state the listener keeps is the `ui` field set by its single constructor.

That is the gap. The work is asynchronous from the creator's point of view. `MicSetupUI` registers the listener on its root layout's observer, so setup runs at some later layout pass. Nothing tells the UI or anyone else that the controls now reflect the device, or whether the unsupported screen went up instead. `onGlobalLayout` is defined by `ViewTreeObserver.OnGlobalLayoutListener` and returns void, and the framework is what calls it. A result therefore cannot be returned from it. The outcome has to be delivered some other way.

The code suggests two other options. A caller could redo the `isSupported()` check on the device presenter itself. That duplicates the casts this class already makes, and it still says nothing about when the values have reached the view. A caller could also post a runnable and hope it runs after the layout pass, which is timing by guesswork. A small callback owned by the listener avoids both. The listener is the one place that knows exactly when each branch finishes.

So I give the class a nested interface with one method taking a boolean `supported`. I add a final field holding an instance of it and a second constructor that accepts it. The existing one-argument constructor delegates with null. `MicSetupUI` builds the listener with just `this`, and `MicSetupPresenter` builds it with a cast view and calls `onGlobalLayout()` directly. Both keep compiling and behave exactly as before, because a null callback means nobody is told. A private helper checks for null and forwards the outcome. The null check is not a defensive guard here. It is how the "no callback" option is expressed.

The callback fires in two places. In the supported branch it goes after `presenter.applyCompressorLevel()`, so it sees the fully populated view, including the compressor level that the existing comment says is applied last. In the else branch it goes after `showUnsupportedDevice()` and passes false. Since the listener removes itself before anything else, a callback that triggers another layout pass cannot run setup a second time. The comment at the removal also explains why the callback fires at most once per observer registration, so I extend that comment.

Take a supported device with the new constructor and a recording callback. Today the run ends with the compressor level applied and nothing observable to the creator. With the change, the recorder sees exactly one call with true, after `applyCompressorLevel`. Take a device where `isSupported()` returns false. Today the unsupported screen is shown and the method returns. With the change, the screen is shown first and the recorder then gets one call with false. With the one-argument constructor, both cases behave exactly as they do today.

There are some edge cases. If a presenter is not the expected concrete type, the casts still throw `ClassCastException` before any callback. The callback is then not invoked, which is correct, because setup did not complete. An exception thrown by the callback itself propagates out of `onGlobalLayout`, just as an exception from any apply step would. The callback runs on the thread that dispatches layout, which is the UI thread, so it may touch views directly. I do not catch anything around it, to match the file's existing lack of error handling.

Comments need mending. The file header describes the two outcomes and should mention the optional notification. The constructor's Javadoc says "the callback reads", meaning the layout callback. Now that the class has a second kind of callback, that wording is ambiguous, so I say "layout callback" and note that the one-argument form notifies nobody. The "Reached when the support check fails" comment stays true, and I add a short note on the notification.

Nothing else in the setup order changes. The apply calls, the parameter pushes, the boost and lock conditions, the HPF handling and the dimming and metering block all stay exactly where they are. The new calls come strictly after the last existing statement of each branch. The public `ui` field keeps its name and type, and the added field is also public final, in the same style, so the creator can inspect what it passed.

A test should pin down four things. A supported stub device yields exactly one callback with true, ordered after `applyCompressorLevel`. An unsupported stub yields exactly one callback with false, after `showUnsupportedDevice`. The one-argument constructor runs both paths without a callback and without failing. Calling `onGlobalLayout` directly, as `MicSetupPresenter` does, still performs the same setup and notifies the callback when one is given.

@@ -5,7 +5,8 @@
  * supported device gets its controls shown, is attached, and has every apply step run. Each stored
  * advanced parameter is then pushed into the view, and the compressor level is applied last. An
  * unsupported device gets the unsupported screen. The casts assume these concrete presenter types,
- * and any other type throws ClassCastException.
+ * and any other type throws ClassCastException. When a completion callback is given, it is told
+ * after either path, once, whether the device was supported.
  */
 package app.mic.eqview;
 
@@ -20,12 +21,41 @@
 public class MicSetupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MicSetupUI ui;
 
+    /**
+     * Receives the outcome of the one-time setup, once the controls or the unsupported screen have
+     * been put in place.
+     */
+    public interface SetupCallback {
+        /**
+         * Called once per setup run, after every value has been pushed to the view or the
+         * unsupported screen has been shown.
+         *
+         * @param supported whether the device passed the support check
+         */
+        void onSetupComplete(boolean supported);
+    }
+
+    /**
+     * Told when setup finishes; null when nobody asked to be told.
+     */
+    public final SetupCallback callback;
+
+    /**
+     * Passes the outcome of the setup to the callback, if one was given.
+     */
+    private void notifySetupComplete(boolean supported) {
+        if (callback != null) {
+            callback.onSetupComplete(supported);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         MicSetupPresenter presenter;
 
         // A global layout listener fires on every layout pass, so it is removed first to keep the
-        // setup from running again on later passes.
+        // setup from running again on later passes, and the completion callback from firing more
+        // than once.
         ui.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         presenter = (MicSetupPresenter)ui.presenter;
         // Any microphone of the supported vendor gets its controls.
@@ -107,16 +137,29 @@
             // The compressor level is applied after every value above, including the compressor
             // setting, has reached the view.
             presenter.applyCompressorLevel();
+            // Only now does the view hold every stored value, so the callback hears of it last.
+            notifySetupComplete(true);
         }
         else {
-            // Reached when the support check fails.
+            // Reached when the support check fails. The callback hears of it after the screen is
+            // shown.
             presenter.view.showUnsupportedDevice();
+            notifySetupComplete(false);
         }
     }
 
     /**
-     * Keeps the UI whose root layout and presenter the callback reads.
+     * Keeps the UI whose root layout and presenter the layout callback reads. Nobody is told when
+     * setup finishes.
      */
-    public MicSetupLayoutListener(MicSetupUI ui) { this.ui = ui; }
+    public MicSetupLayoutListener(MicSetupUI ui) { this(ui, null); }
+
+    /**
+     * Keeps the UI as above and a callback to tell once setup finishes, which may be null.
+     */
+    public MicSetupLayoutListener(MicSetupUI ui, SetupCallback callback) {
+        this.ui = ui;
+        this.callback = callback;
+    }
 
 }
